Quiet hours can only be reported as on or off, so someone who swaps the two edges gets no hint that the window now covers most of the day. Make the window's length in minutes available, including windows that run past midnight, so the settings screen can state it.

Today `active` answers only a yes/no question: both edges are set and they differ. For a window from 22:00 to 07:00 it returns true, and for the swapped window from 07:00 to 22:00 it also returns true, although the first lasts nine hours and the second fifteen. `QuietHoursRow` chooses its summary on that Boolean, so it would have to do its own clock arithmetic to say anything about length.

I want that arithmetic here, beside `active`, because the delicate part is midnight. Subtracting the start from the end gives 420 - 1320 = -900 for 22:00 to 07:00. Taking the difference with `mod(DAY_MINUTES)` turns this into 540, and it leaves an ordinary daytime window such as 13:00 to 14:30 at 90. The `%` operator would not do, because it keeps the negative sign in Kotlin. I return plain minutes and not a formatted string, since wording and localisation belong to the screen.

`lengthMinutes` returns null whenever `active` is false. That matters for equal edges, which would otherwise produce 0 and look like a real window. `active` does not check the format of the edges, so a small private helper, `minuteOfDay`, tests each one with `PushPreferences.isClock` before parsing and yields null for a malformed value. The parsing relies on `isClock` accepting only hour and minute digits around a colon. That matches the `%02d:%02d` shape that `clock` writes, but the check itself is still worth confirming.

`active` keeps its signature and its result, so the callers that branch on it are unaffected. Showing the length is a separate step in the row. Tests should pin 540 for 22:00 to 07:00, 900 for the swapped edges and 90 for the daytime window. They should also pin null for one unset edge, for equal edges and for an edge that is not a clock.

@@ -15,6 +15,18 @@
     /** Whether the account currently has a quiet window: both edges set and not equal. */
     fun active(preferences: PushPreferences): Boolean =
         preferences.quietFrom != null && preferences.quietTo != null && preferences.quietFrom != preferences.quietTo
+
+    /**
+     * How many minutes the quiet window lasts, or null when there is no window or an edge is not
+     * a valid clock. A window whose end is earlier in the day than its start runs past midnight.
+     */
+    fun lengthMinutes(preferences: PushPreferences): Int? {
+        if (!active(preferences)) return null
+        val from = preferences.quietFrom?.let { minuteOfDay(it) } ?: return null
+        val to = preferences.quietTo?.let { minuteOfDay(it) } ?: return null
+        // mod, unlike %, is never negative here: 22:00 to 07:00 gives 540.
+        return (to - from).mod(DAY_MINUTES)
+    }
 
     /** The time one edge is currently set to, or null when that edge is unset. */
     fun clock(
@@ -85,6 +97,12 @@
         minute: Int,
     ): String = "%02d:%02d".format(Locale.ROOT, hour, minute)
 
+    /** Minutes from midnight to [clock], or null when it is not a valid clock. */
+    private fun minuteOfDay(clock: String): Int? {
+        if (!PushPreferences.isClock(clock)) return null
+        return clock.substringBefore(':').toInt() * HOUR_MINUTES + clock.substringAfter(':').toInt()
+    }
+
     private const val HOUR_MINUTES = 60
     private const val DAY_MINUTES = 24 * 60
 }
